If a worksheet's name or description is edited while its detail is still loading, the late detail can put the old text back on screen, although the edit succeeded. The view should end up with current data, even if that costs another fetch.

getWorkSheetDetail hands whatever arrives to renderWorkSheetDetail, without regard to what happened since the request started. editName and editDesc run independently and call editNameSuccess or editDescSuccess as soon as their reply is true. If the server reads the detail before it applies the edit, but that reply arrives after the edit's reply, the view gets the new text first and the outdated detail second. Nothing corrects it until the next load.

I want the presenter to know whether an edit has succeeded since a detail request began. A counter of successful edits does that: each request remembers the value at its start and compares it when the reply arrives. On a mismatch the detail is requested again with the same worksheetId and appId instead of being rendered. Merely dropping the late reply would leave the view without the rest of the detail, and patching the new text into WorkSheetDetail would rest on setters I would have to check. Replaying the success callbacks after rendering could repeat whatever the view does on success.

Take a load started while the name is "Orders", then a successful rename to "Sales", then a detail reply still holding "Orders". Today the view receives "Sales" and then a render with "Orders". With the counter, the request remembers 0, finds 1, and fetches again; that reply should carry "Sales" and is rendered. With no edit in between, 0 equals 0 and the detail is rendered at once, as now.

The count has to rise before the view callback and before EventEditWorkSheetDesc is posted, so that a reload started from either is not taken for an old one. A false or null reply must not raise it. Each repeat needs another successful edit, so it cannot loop by itself. If the second fetch fails, the first detail is not shown, which I accept over showing old text. The replies probably all arrive on the main thread, so a plain int should do. Tests should control reply order for both edits, and cover a rejected edit and an undisturbed load.

@@ -1,7 +1,8 @@
 /*
  * Shows a worksheet's detail and edits its name and description through WorksheetViewData. The
  * detail is fetched with the app language and the view's context and passed to the view as
- * received. Each edit reports success to the view only when the reply is Boolean.TRUE.
+ * received, unless an edit succeeded in the meantime; then it is fetched again. Each edit reports
+ * success to the view only when the reply is Boolean.TRUE.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -23,6 +24,10 @@
 public class WorkSheetDetailPresenter<T extends IWorkSheetDetailView> extends BasePresenter<T> implements IWorkSheetDetailPresenter {
 
     private final WorksheetViewData mWorksheetViewData;
+    /**
+     * Number of successful edits; tells a detail request whether an edit overtook it.
+     */
+    private int mEditCount;
 
     public WorkSheetDetailPresenter(WorksheetViewData worksheetViewData) {
         mWorksheetViewData = worksheetViewData;
@@ -32,13 +37,19 @@
      * Requires an attached view, since mView.context() is read before the request starts.
      */
     @Override
-    public void getWorkSheetDetail(String worksheetId, String appId) {
+    public void getWorkSheetDetail(final String worksheetId, final String appId) {
+        final int editCountAtRequest = mEditCount;
         mWorksheetViewData.getAppWorkSheetDetailInfo(worksheetId, true, appId, true, LanguageUtil.getAppLang(), mView.context())
                 .compose(RxUtil.<WorkSheetDetail>common(mView))
                 .compose(this.<WorkSheetDetail>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<WorkSheetDetail>() {
                     @Override
                     public void onNext(WorkSheetDetail workSheetDetail) {
+                        if (editCountAtRequest != mEditCount) {
+                            // This detail may still hold the text from before the edit.
+                            getWorkSheetDetail(worksheetId, appId);
+                            return;
+                        }
                         mView.renderWorkSheetDetail(workSheetDetail);
                     }
                 });
@@ -58,6 +69,7 @@
                         // A null or false reply makes no view call, so the view keeps the old
                         // name.
                         if (Boolean.TRUE.equals(success)) {
+                            mEditCount++;
                             mView.editNameSuccess(name);
                         }
                     }
@@ -76,6 +88,7 @@
                     @Override
                     public void onNext(Boolean success) {
                         if (Boolean.TRUE.equals(success)) {
+                            mEditCount++;
                             // Only the description edit posts an event; a name change is reported
                             // to this view alone. The event goes out before the view's own
                             // callback.
